The class member adapter always shows every member it is given, so someone looking for one person in a big class has to scroll through everybody. Let a screen narrow the rows to members whose name contains some typed text, ignoring letter case and leading or trailing spaces. Empty or missing text brings everyone back. Members without a name do not match any text. Changes to the screen's own list must keep showing after the usual refresh, even while narrowed, and that list must not be altered. Screens that never narrow must behave as today.

The adapter holds one list, the one the caller passes in, and everything about the rows comes straight from it: getCount returns its size, getItem indexes it, and the holder's refresh indexes it again to fill in the name. There is no point at which a member can be left out. A screen that wants a name search today has to build a reduced list itself, and since the adapter keeps the reference it was constructed with, the screen would have to empty and refill that very list and keep a full copy elsewhere.

The class member screen builds two of these adapters, one over teaList and one over stuList. Doing the narrowing outside would mean two spare copies and two refill routines there. The adapter already reads each member's name to display it, so it is the natural owner of the matching, and one call per adapter is all a screen then needs.

I keep list as the caller's reference and add a second reference, shownList, for what the rows display. With no keyword, shownList is the same object as list, not a copy. That matters for compatibility: a caller who adds to the list and asks for the count gets the new size immediately, exactly as now. Only with a keyword does shownList point to a separate list of matches, so the caller's list is never touched. All three reads, in getCount, getItem and refresh, have to move together; if one stayed on list, a row could show one member while getItem returned another, or an index could run past the end.

The comment on list promises that later edits appear after notifyDataSetChanged, and a filter worked out only once would break that promise. So I override notifyDataSetChanged to choose or rebuild shownList before passing the call on, and filterByName just stores the keyword and calls it. There is then a single place where the visible members are decided. I considered testing the name inside getView and hiding rows that fail, but the count would still include them and the list would probably show gaps. Android's Filterable would also work, but it brings a background thread and a results object, which is a lot for a substring check over one class.

Take a list with the names "Li Ming", "Wang Fang" and "liu yang". Today getCount gives 3 and getItem(1) gives Wang Fang, whatever the user is looking for. After filterByName(" LI "), the keyword is stored as "li", getCount gives 2, and getItem(1) gives liu yang. After filterByName(null) or filterByName("  "), the keyword is empty, shownList is list again, and getItem(1) is Wang Fang once more.

A null name needs care. Passing null to setText only leaves the name blank, so such a member is harmless at present, but calling toLowerCase on it would throw. I treat it as matching no keyword, and it returns when the filter is cleared. Lowercasing uses Locale.ROOT on both sides so that the phone's language cannot change what matches; under Turkish rules a capital I would otherwise become a different letter. Chinese names are unaffected by case and match as plain substrings.

One consequence is worth stating in the method's comment: while a filter is set, a row's position is no longer an index into the caller's list. A click handler that indexes its own list would open the wrong person, so it should go through getItem. Any screen that starts using the filter still has to be checked for that. Nothing changes for code that never sets one.

Tests should pin the three-name example, including order, and the return to the full list for null and for blank text. They should also cover a nameless member, a member added to the caller's list while filtered, which must appear after notifyDataSetChanged if it matches, and the caller's list keeping its size throughout. One more should check that, unfiltered, getCount follows the caller's list without any notification.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of class members, one row per UserInfoBean, showing the member's name and avatar
+ * Fills a list of class members, one row per UserInfoBean that matches the name filter (every
+ * bean when none is set), showing the member's name and avatar
  * and hiding a hint label for role "3". getView takes the ViewHolder from a recycled row's tag, or
  * inflates a new row and lets xUtils bind the holder's @ViewInject fields. Either way, the
- * holder's refresh reads the bean at that position from the adapter's list and writes it into the
+ * holder's refresh reads the bean at that position from the shown members and writes it into the
  * row.
  */
 package com.zy.live.adapter;
@@ -20,7 +21,9 @@
 import com.zy.live.bean.UserInfoBean;
 import com.zy.live.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,6 +39,9 @@
      * after notifyDataSetChanged.
      */
     private List<UserInfoBean> list;
+    /** What the rows show: the caller's list itself, or only the matches while a filter is set. */
+    private List<UserInfoBean> shownList;
+    private String nameKeyword = "";
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -45,16 +51,46 @@
         this.list = list;
         this.imageLoader = imageLoader;
         this.options = options;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only members whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows everyone again. While a filter is set, row positions do not match the
+     * caller's list, so look members up with getItem.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again each time, so edits to the caller's list also show while filtered.
+        shownList = nameKeyword.isEmpty() ? list : findByName();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserInfoBean> findByName() {
+        List<UserInfoBean> matches = new ArrayList<UserInfoBean>();
+        for (UserInfoBean bean : list) {
+            String name = bean.getSNAME();
+            // A member without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -93,7 +129,7 @@
 
 
         public void refresh(int position) {
-            UserInfoBean bean=list.get(position);
+            UserInfoBean bean=shownList.get(position);
 
             mNameItemTv.setText(bean.getSNAME());
             // Both branches set the visibility, so a recycled row never keeps the previous
